When the translation screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it starts over. It loads the page built from the original text and language again, so any page the reader had moved on to is lost, along with the pages behind it. The screen should come back on the page the reader was viewing, with its back history intact. Opening the screen fresh must still load the same translation page as today, and so must a recreation where there is nothing to bring back.

The weakness sits in how onCreate treats its two kinds of start. It builds the translation URL from desc and language and calls loadUrl on it every time, whether the activity is opening for the first time or being rebuilt by the system. The savedInstanceState argument is not consulted at the point where the load is decided, so a rebuilt screen behaves exactly like a new one.

That matters because the WebView is more than a static view of one URL. The reader can move to another page inside it, and each such step becomes an entry in the WebView's own back-forward list. The framework does not carry that list across a recreation by itself; the host has to call saveState on the old WebView and restoreState on the new one. Neither happens today, so the list dies with the old activity instance.

Take desc as "Mint tea" and language as 0. On first opening, the query has the first entry of AdCounter.codes as tl, en as sl, an empty q and the encoded text. Suppose the reader then follows one link, so the history holds two entries with the second one current, and rotates the device. Under the present lines the new instance builds the "Mint tea" URL again and loads it, leaving one entry and the wrong page. With the history saved and restored, the new WebView gets both entries back and shows the second, with the first still behind it.

I could save only the current URL and load that on the way back. It is smaller, but it fixes half of the problem: the page would return while the history behind it would not. The two back callbacks, WebBackCallback and TransletBackCallback, both take this activity, and they probably use its WebView to step back, so an empty history would likely make back leave the screen too early. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation, but it does nothing when the process is reclaimed. The WebView's own save and restore pair covers both cases.

Order becomes important once restoring is possible. At present loadUrl is called first, and only afterwards is the client attached and JavaScript switched on. A restore also starts a page load, so the same late setup would sit behind two entry points instead of one. I want the WebView fully configured first and the choice between restoring and loading made last. Then either path runs with JavaScript on and with the client that hides the progress bar already in place. The settings and the client stay what they are; only their position relative to the load moves.

With the load decided at the end, the URL is only needed when nothing was restored. I therefore move its construction into a small private function that returns the string, and call it from the fallback. The scheme, path, parameter names, their order and their values must stay untouched, because the service on the other end reads them. desc and language are still read from the intent before any of this, and a recreated activity keeps its intent, so the fallback has what it needs.

For saving, I put the WebView's state in a nested Bundle under one key of its own. Handing outState straight to saveState would also work, but it would mix the WebView's entries with whatever the superclass stores there. saveState returns null when it has failed to store anything, and in that case I leave the key out, so that a later onCreate sees plainly that there is nothing to restore.

Restoring needs a matching check. There are three ways to end up without a page: savedInstanceState is null, the key is absent, or restoreState gives back null or an empty list. All three have to lead to the ordinary load, otherwise the reader would face a blank view. On a cold start with "Mint tea", savedInstanceState is null, the restore reports false and the same URL as now is loaded. If the device is rotated before the first page has produced any history, the result is the same fresh load, which is today's behaviour and the right one there.

Some limits are worth being clear about. The WebView's saved state covers the back-forward list, not everything drawn on the page, so the current entry is fetched again and text typed into the page without reaching its address may still be gone. Saved instance state also has a size limit. Each entry can carry the text in its address, so a very long text combined with a long history makes the bundle grow. For ordinary use I expect it to stay small, but it deserves a try with the longest description in the app.

Nothing changes for whoever opens the screen. OpenTranslationClickListener builds an Intent for TransletActivity, and that start has no saved state, so it takes the loading path with the same URL. The new key is private to the class. The comment at the top of the source says that onCreate builds and loads the URL, which will no longer hold for every start, so it has to describe the restore as well.

A test should pin down both paths. Launched with a desc and a language, the WebView should load a URL with the same query as today. After moving to a second page and recreating the activity, the WebView should report two history entries, with the second one current and able to go back. A third case should recreate from a state without the key and expect the ordinary load. In the restored case it is also worth checking that the progress bar disappears, since that shows the client was attached in time.

@@ -2,8 +2,9 @@
  * Shows the text passed in the desc extra inside a WebView that loads a mobile Google Translate
  * page, with the target language picked by the language extra. onCreate inflates the layout and
  * sets the title. It registers a back handler that depends on the API level, reads the extras and
- * builds the URL. It then loads that URL and hides the progress bar once the page finishes or
- * fails.
+ * sets up the WebView. It then restores the page history kept by onSaveInstanceState or, when
+ * there is none, loads the URL built from the extras. The progress bar is hidden once the page
+ * finishes or fails.
  */
 package com.pribezo.herbalhealthcare.activity
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.window.OnBackInvokedDispatcher
@@ -31,6 +33,9 @@
 
     companion object {
         const val DEFAULT_LANGUAGE = 0
+
+        // Key of the nested Bundle that holds the WebView's back-forward history.
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 
     lateinit var binding: ActivityPolicyBinding
@@ -66,20 +71,9 @@
             language = intent.getIntExtra("language",0)
 
         }
-        // Use Uri.Builder to safely construct the URL
-        val url = Uri.Builder()
-            .scheme("https")
-            .authority("translate.google.com")
-            .path("/m/translate")
-            .appendQueryParameter("tl", AdCounter.codes[language])
-            .appendQueryParameter("sl", "en")
-            .appendQueryParameter("q", "")
-            .appendQueryParameter("text", desc)
-            .build()
-
-        // The query carries sl=en as the source, tl from AdCounter.codes[language], an empty q and
-        // desc as text; Uri.Builder percent-encodes each value.
-        binding.webView.loadUrl(url.toString())
+        // The settings and the client go in before any page is requested, because restoring the
+        // history starts a page load just as loadUrl does.
+        binding.webView.settings.javaScriptEnabled = true
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -100,9 +94,46 @@
                 binding.progressBar?.visibility = View.GONE
             }
         }
-        binding.webView.settings.javaScriptEnabled = true
+
+        // A recreated activity returns to the page the reader was on; otherwise start afresh.
+        if (!restoreWebView(savedInstanceState)) {
+            binding.webView.loadUrl(buildTranslateUrl())
+        }
         binding.clickListener = ActivityClickListener(this, 3)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when nothing could be saved; the key is then left out.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns true only if the WebView got at least one history entry back.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history: WebBackForwardList? = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun buildTranslateUrl(): String {
+        // The query carries sl=en as the source, tl from AdCounter.codes[language], an empty q and
+        // desc as text; Uri.Builder percent-encodes each value.
+        return Uri.Builder()
+            .scheme("https")
+            .authority("translate.google.com")
+            .path("/m/translate")
+            .appendQueryParameter("tl", AdCounter.codes[language])
+            .appendQueryParameter("sl", "en")
+            .appendQueryParameter("q", "")
+            .appendQueryParameter("text", desc)
+            .build()
+            .toString()
+    }
+
 }
